An intent sent to the main screen can say where the launch came from, and an intent arriving while the screen is open can open a chat, but neither can say which tab the user should land on. A notification or shortcut about contacts, apps or the user's own page therefore leaves them to find the tab themselves. Let an intent carry a string extra `open_tab` with the value `messages`, `apps`, `contacts` or `mine`, honoured both at launch and while the screen is already open. A missing or unknown value must leave the tab as it is, and a request should take effect only once.

The main screen has one public extra key today, `FROM_EXTRA`, and its comment ties it to the unlock screen. When an intent reaches a live activity, `onNewIntent` logs it and hands it to `openChat`, and that is all. Nothing there concerns tabs, so whoever sends the user to this screen has no say over the page they see. The gap is a missing piece of the intent contract, not a fault in how tabs switch.

Other parts of the program already reach the live activity through `MainActivity.instance`, for instance to refresh the session count. I could offer another public method there for choosing a tab. That only helps code running while the activity exists, though. A notification or shortcut has just an intent to work with, and it may be the very thing that starts the screen. An extra covers both situations with one contract, so that is the better place for it.

For the value I prefer a name to a number. A page index would be shorter to handle, but every sender would then depend on the order of the tabs, and a later reordering would silently send people to the wrong page. With `messages`, `apps`, `contacts` and `mine`, the order stays private to this class and no sender has to know it. The key is `open_tab`, exposed as `TAB_EXTRA` next to `FROM_EXTRA`, with a constant for each name so that Java callers need not retype strings.

Two entry points need the same treatment: the end of `init`, using `getIntent()`, and `onNewIntent`, using the intent it receives. Both go through `openTab`. In `onNewIntent` the call follows `openChat`, so an intent that carries both a chat and a tab gets both: the chat opens and the tab is selected underneath it, which is what the user should find on going back.

Timing is the delicate part at launch. At the end of `init` the window has not been laid out, so the pager has probably not created its pages yet. Selecting the apps tab probably also makes its fragment load data, and doing that before the fragment has a view is asking for trouble. Posting to a plain handler is not clearly safe, because such a message can run before the first layout. `View.post` on the pager fits better: for a view that is not yet attached, the platform holds the runnable until attachment, and it then runs after that first layout pass. On a screen that is already up, it runs almost at once.

Inside the runnable I select through `bindingView.bottomBar` and not through the pager directly. The bar's selection listener is probably where the status bar style and the per-tab refreshes live, and a requested tab should behave exactly like a tapped one. I also compare with `getCurrentItem()` first. If the user already sits on the requested tab, there is nothing to select, and skipping the call avoids setting off that tab's work a second time.

Concretely, take an intent with `open_tab` set to `contacts` arriving while the messages tab is selected. At present `onNewIntent` passes it to `openChat`, nothing looks at that key, and the user stays on messages. With the new code `tabPosition` gives 2, the current item is 0, and the bar moves to position 2. If the same intent arrives while contacts is already selected, 2 equals 2 and nothing is reselected.

Now take `open_tab` set to `settings`, or an intent without the extra. `getStringExtra` gives `settings` or null, and `tabPosition` returns -1 for either. `openTab` then returns before touching the intent or the views. Null needs its own check, because a string `switch` throws on it. Ignoring unknown names is kinder than falling back to the first tab, since an intent from a newer sender should not drag someone away from the page they are reading.

The request also has to be spent once it is used. `getIntent()` still returns the launch intent when the activity is recreated, for example after a configuration change, and the pager probably restores its own page in that case. Reading the extra again would pull the user back to the tab from launch. So `openTab` removes `TAB_EXTRA` from the intent as soon as it has a valid position. If the whole process is killed, the system may hand back its own copy of the launch intent with the extra intact; I accept that, since it is close to a fresh launch.

A test should start the activity with each of the four names and check the selected position, 0 to 3, once layout has settled, with the apps case mattering most because of the timing. It should then deliver `mine` to a running activity, deliver an unknown name and an intent with no extra, and check that the last two leave the tab alone. A final case should launch with `contacts`, switch to another tab, recreate the activity, and confirm that contacts is not selected again.

@@ -8,6 +8,7 @@
  * refetches the mail sid once the last one is twelve hours old. Video meeting registration is
  * tried from init and again from NativeInit's finish callback, and a registration status of 2
  * starts VideoMeetingService. The static instance field exposes the live activity to other code.
+ * An intent may name the tab to open, both at launch and while the activity already exists.
  */
 package com.prideren.im.ui;
 
@@ -117,6 +118,15 @@
      */
     public static final String FROM_EXTRA="from";
     /**
+     * Intent extra key naming the tab to open, read at launch and from every new intent. The value
+     * is one of the TAB_ names below; any other value leaves the selected tab as it is.
+     */
+    public static final String TAB_EXTRA="open_tab";
+    public static final String TAB_MESSAGES="messages";
+    public static final String TAB_APPS="apps";
+    public static final String TAB_CONTACTS="contacts";
+    public static final String TAB_MINE="mine";
+    /**
      * 12*60*60*1000 = 43,200,000 ms; getMailSid skips the network call while the last stored fetch
      * time is newer than this.
      */
@@ -413,6 +423,8 @@
             videoRegistStatus = videoUserInfo.state;
         }
         mineRepository.get().getVirtualLocationApps();
+        // Comes after the bottom bar has been given its listener and pager.
+        openTab(getIntent());
     }
 
     /**
@@ -442,6 +454,8 @@
         Logger.t("MainActivity").i("onNewIntent");
         // Lets a notification tap open its chat while the activity already exists.
         openChat(intent);
+        // With both extras present, the tab is selected underneath the chat.
+        openTab(intent);
     }
 
     /**
@@ -454,6 +468,51 @@
                     .build("/app/chat")
                     .withParcelable("/app/chat", intent.getParcelableExtra("/app/chat"))
                     .navigation();
+        }
+    }
+
+    /**
+     * Selects the tab named under TAB_EXTRA; does nothing when the name is missing or unknown.
+     */
+    private void openTab(Intent intent) {
+        final int position = tabPosition(intent.getStringExtra(TAB_EXTRA));
+        if (position < 0) {
+            return;
+        }
+        // A request counts once: a recreated activity reads the same launch intent again and must
+        // not pull the user back to this tab.
+        intent.removeExtra(TAB_EXTRA);
+        // At launch the pager has no pages yet; View.post holds the selection back until the view
+        // is attached and the first layout has created them.
+        bindingView.viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Goes through the bottom bar, so a requested tab behaves like a tapped one.
+                if (bindingView.bottomBar.getCurrentItem() != position) {
+                    bindingView.bottomBar.setCurrentItem(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a TAB_ name to its page index, or to -1 when there is no such tab.
+     */
+    private int tabPosition(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        switch (tab) {
+            case TAB_MESSAGES:
+                return 0;
+            case TAB_APPS:
+                return 1;
+            case TAB_CONTACTS:
+                return 2;
+            case TAB_MINE:
+                return 3;
+            default:
+                return -1;
         }
     }
 
